Several taps handled by ClickHandler give a screen reader user no feedback. Opening or closing an expandable row only swaps an icon. Tapping a book page header starts a download without a word, and does nothing at all if the page is already downloaded. A news item whose display type opens nothing also stays silent.

After such a tap, the screen reader should say in Japanese what happened: opened, closed, download starting, already downloaded, or no details to open. What appears on screen, which downloads start and which handlers run must stay as they are.

The gap is that some branches of onClick report their result only through a picture, or do not report it at all. A sighted user sees the icon change after tapping an expandable row. Someone using a screen reader taps the same row and hears nothing about whether it opened or closed. I want these branches to speak their result, without changing anything they do today.

Tag 0 is the clearest case. It calls toggle.onToggleExpanded(), then reads isExpanded, and passes either drop_btn_small_normal or drop_btn_large_normal to row.dropIcon. The information I need is already there, but it exists only inside the argument of setImageResource. Tag 8 has the same shape with bnt_open and bnt_close on another icon. Both therefore know the new state at the right moment and simply do not pass it on in words.

Tag 7 has three silent outcomes, two of which I want to announce. When the page is not downloaded and binding.statusIcon is visible, it calls fragment.setLoading(true) and launches the download, and no text goes with that. When page.isDownloaded is true, the whole body is skipped, so the tap has no effect whatsoever. To a screen reader user these two results sound identical, although one starts work and the other means there is nothing left to do.

The last silent place is the else branch of tag 14. It covers display types that call no handler: it logs "no event" and hides the image. The news card is still tappable, so the user activates it and waits for a screen that never comes. A short sentence saying that this news item has no details answers the question the tap raises.

I use View.announceForAccessibility on the clicked view. It suits this listener because the listener only learns about an event, namely that a tap has just had a certain result. The platform method does nothing when accessibility is switched off, so I need no check of my own, and other users notice no difference. It also needs no new import, since View is already in use throughout onClick.

The obvious alternative is to set a content description on the icon or a state description on the row. Those properties stay on the view until somebody overwrites them. The rows are probably recycled by their list, so the code that binds a row would have to set the description too, or a recycled row could claim to be open while it is closed. That binding code lives in another class. An announcement leaves nothing behind on the view, so it cannot become stale in this way.

The drawback is that an announcement is heard once, right after the tap, and cannot be found again by moving focus back to the row. Newer Android versions also discourage the method in favour of persistent semantics. I accept this for now, because the click is the moment where silence confuses most. A lasting state description would be a sensible later step, made together with the binding code.

For the expandable rows, I store isExpanded in a local value and use it for both the icon and the spoken text. The two then cannot contradict each other. Take a collapsed row under tag 0. Today the tap expands it, isExpanded becomes true, drop_btn_small_normal is set, and nothing is said. With the new lines the same icon is set and the row also says "開きました". The next tap sets drop_btn_large_normal as before and says "閉じました".

The failure behaviour of these two branches differs, and I keep that difference. In tag 0 the second read of toggleListener still throws UninitializedPropertyAccessException if it is null, and this happens before any speech. In tag 8 the announcement goes inside the existing try, after setImageResource. If the toggle or the icon fails, the catch logs the error as it does now, and the user does not hear about a change that did not complete.

In tag 7 the order matters. The announcement comes just before fragment.setLoading(true), because Android drops accessibility events from a view that is not shown, and I do not know whether setLoading hides part of the header. The text says that the download is starting and does not claim that it has succeeded. Success or failure becomes known later, in the coroutine, and reporting it would be a separate job for whoever handles that result.

I turn the condition around, so the downloaded case comes first and gets its own announcement. For a page with isDownloaded equal to true, today's lines do nothing; the new ones say "ダウンロード済みです" and still start nothing. For a page with isDownloaded equal to false and a visible statusIcon, the user hears "ダウンロードを開始します", and then loading and the launch follow as before. The binding is still read only for a page that is not downloaded, so fragment.binding!! can throw in no new situation.

One case stays silent on purpose: the page is not downloaded, but statusIcon is not visible. That probably means a download is already running, yet these lines do not prove it. Saying so on a guess would be worse than saying nothing. I note this in a comment beside the condition, so that the next reader does not take it for an oversight.

The texts go into a small private enum nested in ClickHandler, together with a function that picks the entry for an expansion state. Tags 0 and 8 then use the same words, and all the spoken sentences can be read in one place. Nesting avoids a clash with other top-level names in the package. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The constructor stays as it is, so the adapters that build ClickHandler with a source, a tag and a payload need no change.

Tests can pass a mocked View to onClick and check the argument of announceForAccessibility. For tags 0 and 8, they should toggle twice and expect the opened text first and the closed text second, each with the matching icon. For tag 7, they should cover a downloaded page, a page that starts a download, and a page with a hidden statusIcon, where nothing may be announced. For tag 14, they should confirm that the else branch announces once, still hides the image and still calls no handler. One more case should make the toggle in tag 8 throw and expect no announcement.

@@ -5,6 +5,10 @@
  * the source, or read state from it. The code-entry branch does more: it validates the typed code,
  * shows an indicator, logs analytics and starts an ApplyCodeTask. All outcomes of that task,
  * including a failure to start it, go to a single CodeCheckCallback.
+ *
+ * Some taps show their result only as a changed picture, or do not show it at all: the expandable
+ * rows, the page download header and news items that open nothing. Those branches also announce the
+ * result, so that a screen reader user learns what the tap did. See TapOutcome for the texts.
  */
 package app.audiodownload
 
@@ -84,9 +88,12 @@
                 val toggle = holder.toggleListener ?: throw UninitializedPropertyAccessException("lateinit property expandableGroup has not been initialized")
                 // Toggle first, then read isExpanded, so the icon shows the new expanded state.
                 toggle.onToggleExpanded()
+                val isExpanded = (holder.toggleListener ?: throw UninitializedPropertyAccessException("lateinit property expandableGroup has not been initialized")).isExpanded
                 // Expanded shows the small drop icon and collapsed shows the large one, the same
                 // rule bind uses, so a rebind keeps the icon unchanged.
-                row.dropIcon.setImageResource(if ((holder.toggleListener ?: throw UninitializedPropertyAccessException("lateinit property expandableGroup has not been initialized")).isExpanded) R.drawable.drop_btn_small_normal else R.drawable.drop_btn_large_normal)
+                row.dropIcon.setImageResource(if (isExpanded) R.drawable.drop_btn_small_normal else R.drawable.drop_btn_large_normal)
+                // The icon is the only visible sign of the new state, so it is spoken as well.
+                announce(v, TapOutcome.ofExpansion(isExpanded))
             }
             1 -> run {
                 val fragment = source as CodeEntryFragment
@@ -193,10 +200,18 @@
                 val fragment = payload as BookTopPageFragment
                 // A download starts only for a page that is not yet downloaded and whose status
                 // icon is visible. Both conditions must hold.
-                if (!page.isDownloaded) {
+                if (page.isDownloaded) {
+                    // The tap changes nothing here, so the announcement is its only effect.
+                    announce(v, TapOutcome.ALREADY_DOWNLOADED)
+                } else {
                     // binding!! throws if the fragment's view has already been released.
                     val binding = fragment.binding!!
+                    // With the icon hidden nothing is announced, because the reason why it is
+                    // hidden is not known here.
                     if (binding.statusIcon.visibility == View.VISIBLE) {
+                        // Announced before setLoading, since Android drops accessibility events
+                        // from a view that is no longer shown.
+                        announce(v, TapOutcome.DOWNLOAD_STARTING)
                         // Loading is set on the click thread before the IO coroutine starts. The
                         // coroutine belongs to the fragment's lifecycleScope and is cancelled with
                         // it.
@@ -216,11 +231,14 @@
                     val icon = row.toggleIcon
                     val state = holder.toggleListener!!
                     // Read after onToggleExpanded(), so true means the group is now expanded.
-                    val resId = when (state.isExpanded) {
+                    val isExpanded = state.isExpanded
+                    val resId = when (isExpanded) {
                         true -> R.drawable.bnt_open
                         false -> R.drawable.bnt_close
                     }
                     icon.setImageResource(resId)
+                    // Last in the try, so a failed toggle is logged and never announced.
+                    announce(v, TapOutcome.ofExpansion(isExpanded))
                 } catch (t: Throwable) {
                     Timber.e(t)
                 }
@@ -245,9 +263,10 @@
                     }
                 } else {
                     // For any other display type the image is still hidden, but no handler is
-                    // called.
+                    // called. No screen opens, so the announcement says there is nothing more.
                     Timber.d("no event")
                     img.setVisible(false)
+                    announce(v, TapOutcome.NOTHING_TO_OPEN)
                 }
             }
             15 -> run {
@@ -270,4 +289,35 @@
             // Kind 16 (permission settings redirect) moved to ClickHandlerPending.kt.
         }
     }
+
+    /**
+     * Speaks the outcome through the clicked view. Android ignores the call while accessibility is
+     * switched off. Nothing is stored on the view, so a recycled row keeps no outdated text.
+     */
+    private fun announce(v: View, outcome: TapOutcome) {
+        v.announceForAccessibility(outcome.spokenText)
+    }
+
+    /** What a tap did, with the text a screen reader speaks for it. */
+    private enum class TapOutcome(val spokenText: String) {
+        // An expandable row has just been opened.
+        EXPANDED("開きました"),
+
+        // An expandable row has just been closed.
+        COLLAPSED("閉じました"),
+
+        // A page download is about to run. This does not promise that it will succeed.
+        DOWNLOAD_STARTING("ダウンロードを開始します"),
+
+        // The page is already on the device, so no download starts.
+        ALREADY_DOWNLOADED("ダウンロード済みです"),
+
+        // The news item has a display type that opens no screen.
+        NOTHING_TO_OPEN("このお知らせに詳細はありません");
+
+        companion object {
+            /** Picks the outcome for the state a row has after it was toggled. */
+            fun ofExpansion(isExpanded: Boolean): TapOutcome = if (isExpanded) EXPANDED else COLLAPSED
+        }
+    }
 }
